The PO receive list aborts entirely when any id, count or quantity field carries a harmless formatting variant. Today these fields must be a bare integer. A quantity sent as "12.00" or a total count sent as "1,200" throws out of the parse, so the user loses every row, not just the odd one. These fields should also accept digit grouping with commas and a decimal fraction made only of zeros, and read them as the whole number they denote. Blank text should still read as 0. Genuine fractions such as "12.5", and other non-numeric text, should still fail as they do now.

Every numeric field in this handler is converted the same way: `new Integer(blankToZero(content.toString()))`. `blankToZero` trims the buffered text and turns blank text into "0". The result then goes to the `Integer` string constructor, which accepts only an optional sign followed by decimal digits. That covers TOTALCOUNT, RCVID, SHIPID and PONUM, which sit together in `endElement`, and the three quantity fields, QTYSHIPPED, QTYPENDING and QTYRECEIVED, a little further down. The comment above the TOTALCOUNT conversion already says it plainly: text that is neither blank nor an integer throws NumberFormatException out of the parse.

Because nothing in `endElement` catches that exception, it escapes the SAX callback and ends the whole document parse. One oddly written quantity on one DATAITEM therefore costs every row after it, plus the paging marker that `endDocument` would have appended. What the user then sees depends on how the parser's caller handles the exception, and that still has to be checked. Either way, the list is incomplete because of a formatting detail rather than bad data.

The two spellings worth tolerating are the ones a numeric column picks up on its way through a report or a decimal type. The first is a fraction of zeros, as in "12.0" or "12.00". The second is thousands grouping, as in "1,200", which is most plausible for TOTALCOUNT. Both denote an exact whole number, so reading them as 12 and 1200 loses nothing. A quantity like "12.5" is different. Truncating or rounding it would silently change a received count, so it must keep failing the way it fails now.

I want one helper that every numeric field goes through. It can sit right after `blankToZero` and return an `int`. It starts from `blankToZero(data)`, so the existing rules stay as they are: surrounding whitespace is trimmed and blank text reads as 0. I considered folding the new rules into `blankToZero` itself. But that method returns a String, and it is public, so other code may depend on it returning the trimmed text untouched. Changing its output would be a wider change than this needs, so it stays exactly as it is.

The helper works in two steps. First it looks for a decimal point. If it finds one, the part after it must match `0*`, and then it is dropped. That means "12." is accepted as 12 as well, which is harmless. Second, if commas remain, the integer part must match an optional sign, one to three digits, and then one or more groups of a comma followed by exactly three digits. Only then are the commas removed. So "1,200" and "1,200.00" are accepted, but "12,00" and "1,2" are not, because there the comma is probably a decimal separator or a typo, and guessing either way would invent a number. Finally, if nothing is left but an empty string or a bare sign, as with ".0" or "-.0", the text is not a number.

In every rejected case I want the failure to look exactly like today's, so the helper falls back to `Integer.parseInt` on the original trimmed text. For "12.5", "12,00" or "abc", that throws a NumberFormatException whose message quotes the same text the old `new Integer` call would have quoted. Overflow behaves the same way: "3,000,000,000" passes the grouping check, but `Integer.parseInt("3000000000")` throws, just as the old path throws on the ungrouped digits. Only standard library calls are needed here, namely `String.matches`, `String.replace` and `Integer.parseInt`, so nothing new has to be imported.

Take a concrete case. A DATAITEM whose QTYPENDING text is "4.00" currently throws at that element, after RCVID, PONUM and the text fields of that row have been filled but before the row is appended. Under the new code `qtyPending` becomes 4, DATAITEM closes normally, and the row is appended. A TOTALCOUNT of "1,200" with getCount 3 currently throws before `total` is set, so no marker is added. Under the new code `total` is 1200, the static on the client receives 1200, and `endDocument` computes 3 × 50 = 150 < 1200. That yields a "Load More Orders..." marker with flags 1 and poNum 1200.

Plain inputs must come out exactly as before, and they do. For "17", "  17 " or "", the helper sees no point and no comma and returns `Integer.parseInt` of "17", "17" or "0". That is the same value `new Integer(blankToZero(...))` gives. A leading "+" or "-" also behaves as before, because it passes straight through to `parseInt`.

The assignments keep their targets. `rowId`, `shipId`, `poNum` and the three quantities take the `int` the helper returns. That works whether those fields are declared `int` or `Integer`, because assigning an `int` to an `Integer` field autoboxes. `total` is already an `int`. Nothing changes in the status codes, the fault and html entries, the date handling or the marker, so the lines that build the handler and return `getStatus()` compile and behave as they do now.

The nested parse of GetPOReceiveListReturn needs no special attention. That text is handed back to `parser.parsePoReceiveList` with the same list and getCount, and that call probably builds another instance of this same handler. So the inner parse, which is where the DATAITEM rows and TOTALCOUNT actually live, gets the tolerant conversion automatically.

I considered catching NumberFormatException per field and substituting 0. That would keep the list alive even for real garbage, but it would show zero quantities the server never sent. On a receiving screen a wrong zero is worse than a visible failure. Keeping the throw for anything that is not a clean whole number keeps the error behaviour honest and limits the change to spellings whose value is unambiguous.

Some comments become false and need mending. The comment on TOTALCOUNT should say that grouped digits and all-zero fractions are accepted and that any other non-integer text still throws. The note separating text fields from numeric ones names `blankToZero` as the numeric path, and should now name the new helper, which still trims through it. The header comment and the class Javadoc describe how field text is converted, so each gains one sentence about which number spellings are read.

The text fields, PODESC, VENDORNAME and the rest, stay raw and untrimmed as before. This change is only about fields that become numbers.

A test should pin down the helper directly. "12.00", "12." and "12" should each give 12. "1,200" and "1,200.00" should give 1200. " 7 " should give 7, and "" and "   " should give 0. "12.5", "12,00", "1,2", ".0", "-.0" and "abc" should each throw NumberFormatException. A parse-level test should then feed a reply whose DATAITEM carries QTYSHIPPED "5.0" and whose TOTALCOUNT is "1,200". It should confirm that the row lands with qtyShipped 5 and that the marker carries poNum 1200.

@@ -4,7 +4,8 @@
  * into the current row. DATAITEM creates a row and appends it when it closes. TOTALCOUNT, when
  * present, is stored, and endDocument then appends one paging marker row. The
  * GetPOReceiveListReturn text is parsed again with the same list and getCount, so that inner parse
- * is the one that adds the marker.
+ * is the one that adds the marker. Id, count and quantity text may group digits with commas or
+ * carry a fraction of zeros ("1,200", "12.00"); any other non-integer text still fails the parse.
  */
 package app.telsanix.response;
 
@@ -23,6 +24,7 @@
 /**
  * Fills the caller's list with one InvoiceDetail per DATAITEM of the PO receive lines; PODESC
  * goes into label. A fault or an html page instead adds a single entry carrying the message.
+ * Numeric fields are read through wholeNumber, so "12.00" is 12 and "1,200" is 1200.
  */
 public class PoReceiveListHandler extends DefaultHandler {
 	/**
@@ -69,6 +71,37 @@
 			return "0";
 		else
 			return data.trim();
+	}
+
+	/**
+	 * Reads a whole-number field. Blank text reads as 0, as in blankToZero. Besides plain
+	 * integers, two spellings are accepted: digit grouping with commas ("1,200" reads as 1200)
+	 * and a decimal fraction made only of zeros ("12.00" and "12." read as 12). A real fraction
+	 * or any other text still throws NumberFormatException for the trimmed text.
+	 */
+	public int wholeNumber(String data) {
+		String text = blankToZero(data);
+		String number = text;
+		// A fraction is dropped only when it is all zeros, so "12.0" is 12 but "12.5" is
+		// rejected exactly as a plain integer parse rejects it.
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			String fraction = number.substring(point + 1);
+			if (!fraction.matches("0*"))
+				return Integer.parseInt(text);
+			number = number.substring(0, point);
+		}
+		// Commas are dropped only when they group the digits in threes from the right, so
+		// "1,200" is accepted and "12,00" or "1,2" are not.
+		if (number.indexOf(',') >= 0) {
+			if (!number.matches("[+-]?\\d{1,3}(,\\d{3})+"))
+				return Integer.parseInt(text);
+			number = number.replace(",", "");
+		}
+		// Nothing left before the point, as in ".0" or "-.0", is not a number.
+		if (number.equals("") || number.equals("+") || number.equals("-"))
+			return Integer.parseInt(text);
+		return Integer.parseInt(number);
 	}
 
 	@Override
@@ -106,27 +139,27 @@
 		if (!found && localName.equals("html"))  { found = true; reading = false; status = -12; items.add(new InvoiceDetail("Server error.")); }
 		if (!found && localName.equals("TOTALCOUNT"))  { 
 			found = true; reading = false; 
-			// Text that is neither blank nor an integer throws NumberFormatException out of the
-			// parse.
-			total = new Integer(blankToZero(content.toString()));
+			// Grouped digits and an all-zero fraction are accepted; any other text that is
+			// neither blank nor an integer throws NumberFormatException out of the parse.
+			total = wholeNumber(content.toString());
 			// Also published on the client as a static, so it outlives this handler.
 			com.evremex.telsanix.TelsaNixClient.totalCount = total;
 		}
 		// These fill current, which exists only once a DATAITEM has started, so they must sit
 		// inside one.
-		if (!found && localName.equals("RCVID"))  { found = true; reading = false; current.rowId = new Integer(blankToZero(content.toString())); }
-		if (!found && localName.equals("SHIPID"))  { found = true; reading = false; current.shipId = new Integer(blankToZero(content.toString())); }
-		if (!found && localName.equals("PONUM"))  { found = true; reading = false; current.poNum = new Integer(blankToZero(content.toString())); }
+		if (!found && localName.equals("RCVID"))  { found = true; reading = false; current.rowId = wholeNumber(content.toString()); }
+		if (!found && localName.equals("SHIPID"))  { found = true; reading = false; current.shipId = wholeNumber(content.toString()); }
+		if (!found && localName.equals("PONUM"))  { found = true; reading = false; current.poNum = wholeNumber(content.toString()); }
 		// Text fields keep their raw, untrimmed text; only the numeric fields go through
-		// blankToZero.
+		// wholeNumber, which trims them through blankToZero.
 		if (!found && localName.equals("PODESC"))  { found = true; reading = false; current.label = content.toString(); }
 		if (!found && localName.equals("VENDORNAME"))  { found = true; reading = false; current.vendor = content.toString(); }
 		if (!found && localName.equals("VENDORREF"))  { found = true; reading = false; current.vendorRef = content.toString(); }
 		if (!found && localName.equals("BLDGNAME"))  { found = true; reading = false; current.building = content.toString(); }
 		if (!found && localName.equals("BLDGREF"))  { found = true; reading = false; current.buildingRef = content.toString(); }
-		if (!found && localName.equals("QTYSHIPPED"))  { found = true; reading = false; current.qtyShipped = new Integer(blankToZero(content.toString())); }
-		if (!found && localName.equals("QTYPENDING"))  { found = true; reading = false; current.qtyPending = new Integer(blankToZero(content.toString())); }
-		if (!found && localName.equals("QTYRECEIVED"))  { found = true; reading = false; current.qtyReceived = new Integer(blankToZero(content.toString())); }
+		if (!found && localName.equals("QTYSHIPPED"))  { found = true; reading = false; current.qtyShipped = wholeNumber(content.toString()); }
+		if (!found && localName.equals("QTYPENDING"))  { found = true; reading = false; current.qtyPending = wholeNumber(content.toString()); }
+		if (!found && localName.equals("QTYRECEIVED"))  { found = true; reading = false; current.qtyReceived = wholeNumber(content.toString()); }
 		if (!found && localName.equals("RECEIVEDATE"))  { 
 			found = true; reading = false; 
 			// Empty text keeps today's date set at DATAITEM start. Text that doesn't match the
